Switching between portal pages repeats work that is already done. Every visible hint makes the page ask its portal to hide the network message, even when the page is already on screen and has asked. The saved portlet id is also looked up again each time the view state is restored, although creation has already read it.

Hiding should be requested once per visit, and again after the page leaves, loses its view, shows the message itself or gets another portal. The saved id should be read only at creation, so an id assigned later is kept. Direct show and hide requests must still always reach the portal.

The path that matters here is the one a user drives by moving between pages. It runs on the main thread, in the middle of a swipe or a tab tap, so whatever it does competes with drawing. Two things on it are done more often than needed: the hide request sent from `setUserVisibleHint`, and the second lookup of the saved id in `onViewStateRestored`.

Today `setUserVisibleHint` calls `showNetWorkAppMsg(false)` whenever its argument is true. It does not ask whether the page was already visible. The hint reports a state rather than a change, so nothing stops a host from sending true twice in a row, and each one goes through to `portal.isShowNetWorkAppMsg(false)`. What the portal does with that call is its own business, but it probably touches a view in the activity and may cost a layout pass. That makes it the more expensive of the two repeats.

The second repeat is smaller. `onCreate` reads `portletId` from the bundle and puts it in the field before calling super. `onViewStateRestored` then fetches the same key and assigns the field again. The bundle handed to both is normally the same one, so the second lookup produces a value the field already holds. It is only a map lookup and I do not claim much for it, but it sits on the view rebuilding path and buys nothing.

For the hide request I want to remember that this page has already asked during the current visit. The obvious tool is a boolean, but `portal` is a protected field and can also be replaced through `setPortalListener`. A boolean would stay true after a swap, and the new portal would never be asked. So I remember the portal that was asked, in `hideAskedPortal`, and compare it with the current one. A swap then makes the comparison fail by itself, with no reset needed wherever the field is assigned.

I also considered reading `getUserVisibleHint()` before calling super and treating a change from false to true as the trigger. That does not work, because the platform's default for that value is true. The first real visible hint of a fresh page would look like a repeat and the message would not be hidden. A separate record that starts as null has no such trap.

Another option is to drop repeats inside `showNetWorkAppMsg` whenever the value equals the last one sent. I reject that because the portal can serve several pages, so a page's own last value says little about what the portal currently displays. A direct call to that method is an explicit wish and must always get through. Only the hint path is filtered. The single thing the method itself has to do is forget the earlier hide when it is called with true, so that the next visible hint asks again.

The case with no portal needs care. When the hint arrives early, `portal` is null and the request is lost, as the existing comment on `showNetWorkAppMsg` says. Comparing null with null would look as if the request had been delivered, so `needsHideRequest` answers true whenever the portal is null. The method is then still called, which matters if a subclass overrides it, and the record stays null. Once a portal is attached, the next visible hint reaches it, just as it does now.

Take a page with one portal that receives the hints true, true, false, true. Under the present lines the portal gets three hide calls, one for each true. With the record in place, the first true asks and stores the portal, the second finds the same portal and stops, the false clears the record, and the last true asks again, which makes two calls. If the page calls `showNetWorkAppMsg(true)` between the first two hints, the record is cleared and all three hides go out as before. For the id, a bundle holding "P1" sets the field to "P1" in `onCreate`; today `onViewStateRestored` assigns "P1" once more, and afterwards it leaves the field alone.

A visit should also end when the view goes away, even if no false hint comes first. I therefore clear the record in `onDestroyView` and then call super. Without that, an instance whose view is torn down and rebuilt could be told it is visible and stay silent, although the portal may have put the message up in the meantime. Clearing costs at most one extra request per rebuild, which is the safe side to err on.

There is one visible difference I accept. If the portal, or some other page, puts the message up while this page is on screen, a repeated true hint no longer takes it down; leaving the page and returning does. That matches the intent of hiding it when the page becomes visible, and a warning that appears mid-visit is arguably better left standing. `ApplicationFragment` and `MyFragment` both pass the hint on to super, so they pick this up without any change of their own.

The id has a similar corner. A subclass that assigns `portletId` after the base `onCreate` has run would currently have it overwritten when the view state is restored; from now on its own value stays. I know of no page that does this, but it should be checked across the subclasses. The flag keeps its lookup in `onViewStateRestored`, because moving it would change when a value set through the setter wins. The order there is otherwise untouched, with the default portal attached before super runs.

A test should use a fake portal that counts its calls. It should pin down that two true hints give one hide, that a false between them gives two, and that a hint sent before any portal exists does not swallow the next one. It should also cover a swapped portal, a show from the page itself, a destroyed view, and direct hide calls that are never filtered. For the id, recreating from a bundle must return the saved value from `getPortletId()` both before and after the view state is restored.

@@ -2,7 +2,9 @@
  * Extends BaseFragment with a portal link and a persistent portlet id for fragments hosted as
  * portal pages. The id and a fragment flag survive recreation through the saved-instance bundle.
  * If no portal was set, the host activity is used when it implements IPortal. When the page
- * becomes visible, the portal is asked to hide the network message.
+ * becomes visible, the portal is asked to hide the network message. It is asked once per visit:
+ * a repeated visible hint does not reach it again unless the page showed the message itself,
+ * lost its view or was given another portal in between.
  */
 package com.dorlaria.contact.fragment;
 
@@ -24,6 +26,13 @@
     protected IPortal portal;
 
     /**
+     * The portal already asked to hide the network message during the current visit to this page,
+     * or null when the next visible hint has to ask. The portal is kept rather than a flag, so
+     * that replacing the portal makes the page ask the new one.
+     */
+    private IPortal hideAskedPortal;
+
+    /**
      * Empty, so the handler maps stay empty unless a subclass overrides this.
      */
     @Override
@@ -38,15 +47,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (!isVisibleToUser) {
+            // The visit is over, the next one has to ask again.
+            hideAskedPortal = null;
+        } else if (needsHideRequest()) {
             showNetWorkAppMsg(false);
+            hideAskedPortal = portal;
         }
     }
 
     /**
-     * Ignored until a portal is attached.
+     * Tells whether a visible hint still has to ask for the network message to be hidden. Without
+     * a portal the answer is always true, because a request made then is not delivered and must
+     * not count as done.
+     */
+    private boolean needsHideRequest() {
+        return portal == null || hideAskedPortal != portal;
+    }
+
+    /**
+     * Ignored until a portal is attached. Every call is passed on to the portal, only the
+     * repeated visible hints are filtered, in setUserVisibleHint.
      */
     public void showNetWorkAppMsg(boolean show) {
+        if (show) {
+            // The message may be up again, so an earlier hide request no longer counts.
+            hideAskedPortal = null;
+        }
         if (portal != null)
             portal.isShowNetWorkAppMsg(show);
     }
@@ -63,7 +90,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Restored before super.onCreate, so the id is already set while BaseFragment.onCreate
-        // runs registerRequestHandler.
+        // runs registerRequestHandler. This is the only read of the saved id, restoring the view
+        // state later relies on the field.
         if (savedInstanceState != null) {
             String pId = savedInstanceState.getString("portletId");
             if (pId != null) {
@@ -75,11 +103,8 @@
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
+        // The portlet id is not read here, onCreate has already taken it from the bundle.
         if (savedInstanceState != null) {
-            String pId = savedInstanceState.getString("portletId");
-            if (pId != null) {
-                portletId = pId;
-            }
             String fragmentFlagTmp = savedInstanceState.getString("fragmentFlag");
             if (fragmentFlagTmp != null) {
                 fragmentFlag = fragmentFlagTmp;
@@ -100,6 +125,16 @@
         if (fragmentFlag != null) {
             outState.putString("fragmentFlag", fragmentFlag);
         }
+    }
+
+    /**
+     * Ends the current visit even when no invisible hint came first, so that a page whose view is
+     * rebuilt asks the portal again.
+     */
+    @Override
+    public void onDestroyView() {
+        hideAskedPortal = null;
+        super.onDestroyView();
     }
 
     public void initDefaultPortalListener() {
